The flash-sale time strip always highlights its first slot when new slots arrive, even if a later slot holds the sale that is running. Shoppers then have to find and tap the live slot themselves. A screen should be able to ask for the strip to start on the running sale, falling back to the first slot if none is running. Screens that don't ask must see no change.

Today setDataList passes the list to the base class and then sets selectedPage to 0, whatever the list holds. The sale status is never consulted when the starting slot is picked. For three slots with statuses 1, 3 and 2, the strip opens on index 0 although the live sale is at index 1. A tap is the only other route the class comment describes for moving the highlight, so a screen has no clean way to say where it should start.

I want the choice made where the reset already happens. The list is at hand there as a parameter, so I need nothing from the base class. The assignment stays after the base call, in the same spot as the present reset, so the cells should be bound against the new index just as they are against 0 now. Letting the screen write selectedPage itself after setDataList would work, since the field is package-private, but every screen would then have to search the statuses on its own.

It has to be opt-in. FlashSalesActivity builds the adapter and calls setDataList(dataList), and it probably goes on to show the products of the first slot. If the highlight moved without the screen knowing, the strip and the products below could disagree. With the option off, selectedPage is still 0 after every call. With it on, statuses 1, 3, 2 give index 1, and statuses 3, 1, 1 give 0. Picking the starting slot does not call ProductView, so a screen that turns this on reads selectedPage after setDataList, loads that slot and scrolls the strip if the slot is out of sight. The method's comment should say so.

A few inputs need a settled answer. If no slot is running, or the list is empty, the result is 0, as it is now. If several are running, the earliest wins, which keeps the highlight as far left as possible. A null list causes no failure in the current reset, because the reset never looks at the list; the search should therefore treat null as having nothing running. The option is only read inside setDataList, so it must be switched on before the slots are set, and a later list is searched afresh. Status 3 is the value for a running sale; it is probably also what decides the label a cell shows, and the two should be checked to agree.

The class comment and the comment on selectedPage both promise a reset to the first slot, so they need to mention the new case. A test should pin down index 0 with the option off for a list whose second slot is running, index 1 for the same list with it on, and index 0 with it on for a list with no running slot, an empty list and, if the base class accepts it, null.

@@ -3,7 +3,7 @@
  * width and the selected cell is highlighted. Tapping a cell calls selectPage, which stores the
  * index, rebinds every cell so they restyle, and works out how far the tapped cell's centre is
  * from the screen centre. It then reports the index and that distance to ProductView. setDataList
- * resets the selection to the first slot.
+ * resets the selection to the first slot, or to the running sale if setStartOnRunningSale is on.
  */
 package com.cyvotor.dordador.model.product.flashsale;
 
@@ -34,9 +34,15 @@
  */
 class FlashSalePeriodAdapter extends DordadorDataBindingAdapter<FlashSaleDetailResp.FlashSaleInfo, ProductItemFlashSaleBinding> {
     /**
-     * Index of the highlighted slot, starting at 0 and reset to 0 whenever new data is set.
+     * Index of the highlighted slot, starting at 0. New data resets it to 0, or to the running
+     * slot if startOnRunningSale is set.
      */
     int selectedPage = 0;
+
+    /**
+     * Whether new data starts on the running sale instead of the first slot. Off by default.
+     */
+    private boolean startOnRunningSale = false;
 
     /**
      * May be null, in which case a tap only restyles the cells.
@@ -97,8 +103,34 @@
     public void setDataList(List<FlashSaleDetailResp.FlashSaleInfo> list) {
         super.setDataList(list);
         // The reset happens after the base call, so any new list starts with its first slot
-        // highlighted.
-        selectedPage = 0;
+        // highlighted, or with the running one if that was asked for.
+        selectedPage = startOnRunningSale ? findRunningPage(list) : 0;
+    }
+
+    /**
+     * Takes effect at the next setDataList. ProductView is not called for the starting slot, so
+     * read selectedPage after setDataList to load and scroll to it.
+     *
+     * @param startOnRunningSale true to highlight the running sale when new data is set
+     */
+    void setStartOnRunningSale(boolean startOnRunningSale) {
+        this.startOnRunningSale = startOnRunningSale;
+    }
+
+    /**
+     * @param list slots to search, may be null
+     * @return index of the first running slot, or 0 if none is running
+     */
+    private int findRunningPage(List<FlashSaleDetailResp.FlashSaleInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // status 3: the sale is running
+                if (list.get(i).getActiveProcessStatus() == 3) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
